Links on the organization's about page that are not ordinary web links fail. Today only a few messenger join patterns are opened in another app. Every other link goes into the embedded view, and the view cannot show non-web schemes such as tel:, mailto:, store links, other messenger deep links or differently cased prefixes. It shows an error page in place of the about page. Any link whose scheme is not http or https should open in the app that handles it, the same way messenger join links do today. Web links should still open inside the page.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on its own. A URL that starts with "whatsapp://", "tg:join" or "tg://join" is wrapped in an ACTION_VIEW intent with SINGLE_TOP and NEW_TASK flags and started. A missing handler is swallowed, and the about page at finalUrlLocation is then reloaded. Every other non-null URL goes to view.loadUrl(url).

The weakness is that else branch. A WebView can only render a handful of schemes, and a page's tel:, mailto:, market: or sms: links are not among them. Neither are Telegram links such as tg:resolve or tg:msg, or a link written "TG:join". All of these fall into view.loadUrl, which replaces the about page with an unknown-scheme error page. The user then has to back out of a page they never wanted. The three startsWith checks are simply too narrow a way of asking whether this link belongs to another app. They are also case-sensitive, although URI schemes are not.

I want the test turned around. Rather than listing the foreign schemes, which can never be complete, I list the schemes the WebView should keep, http and https, and send everything else outward. Adding more prefixes to the existing condition is the alternative the code itself suggests, but it only moves the gap. The scheme comes from Uri.parse(url).getScheme(), which is already how the intent gets its data. Comparing with equalsIgnoreCase takes care of case. The kept schemes go into a small private static array beside the fields, and the check goes into a private static helper at the end of the class, so the client body stays readable.

Everything on the external path stays as it is. It uses the same ACTION_VIEW intent and the same flags. An ActivityNotFoundException is still swallowed. The about page is still reloaded afterwards whether or not an app took the link. So a messenger join link behaves exactly as before, and other foreign links now get that same treatment.

There are edge cases. A URL that Uri.parse gives no scheme for keeps its present route into view.loadUrl, because I have no grounds to call it foreign. The helper returns false when the scheme is null. A null URL is still consumed without loading anything, because the null check stays in front. An intent: link becomes an ACTION_VIEW intent whose data is the raw intent: URI. Most likely no activity matches, so the exception is caught and the about page comes back. That is still better than today's error page. Parsing intent: URIs into real intents is a separate matter, and I leave it out.

Two examples. For "tel:12345" the present code matches none of the three prefixes and calls view.loadUrl. The view then shows an unknown-scheme error instead of the about page. With the new lines the scheme "tel" is not in the web list, so the dialer opens and the about page reloads behind it. For an https link to another page on the site, the present code loads it in the view. The new code reads the scheme "https", finds it in the web list and also calls view.loadUrl, so nothing changes there. "tg:join?invite=abc" starts the same intent under both versions.

Some comments have to follow. The class header says the client hands messenger join links to other apps and keeps every other navigation inside the view. It now has to say that non-web schemes go out and web navigation stays. The comments inside shouldOverrideUrlLoading speak of messenger links and "the messenger activity". They need to speak of any external link and its target app. The comment about returning true for every URL still holds.

A test should pin the helper's answers. "http://…" and "HTTPS://…" give false, "tel:1", "mailto:a", "tg:resolve", "TG:join" and "whatsapp://send" give true, and a scheme-less string gives false. With a Robolectric WebView, it should check that a tel: link leads to a started ACTION_VIEW intent and that the URL passed to loadUrl is the about page, not the tel: link.

@@ -2,8 +2,8 @@
  * Shows the organization's about page in a WebView with a progress bar. onCreateView keeps
  * references to the WebView and the progress bar, and onActivityCreated then does the rest. It
  * sets the title, picks the page URL from session settings and configures the WebView. It installs
- * a client that hands messenger join links to other apps and keeps every other navigation inside
- * the view, then loads the page.
+ * a client that hands links with a non-web scheme, such as messenger join links, to other apps and
+ * keeps web navigation inside the view, then loads the page.
  */
 package com.galridex.reader.fragments;
 
@@ -31,6 +31,9 @@
 
     private WebView aboutText;
     private ProgressBar mProgressBar;
+
+    // Schemes the WebView can show itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +97,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL means the WebView never navigates on its own.
-                // Ordinary links are loaded explicitly into this same view, and a null URL is
+                // Web links are loaded explicitly into this same view, and a null URL is
                 // consumed without loading anything.
                 if (url != null) {
-                    // Messenger join links open in their own app; the about page is reloaded afterwards
-                    if (url.startsWith("whatsapp://") || url.startsWith("tg:join") || url.startsWith("tg://join")) {
+                    // Links with a non-web scheme (messenger join links, tel:, mailto:, store links
+                    // and the like) cannot be shown by the WebView, so they open in their own app;
+                    // the about page is reloaded afterwards
+                    if (isExternalSchemeUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The messenger activity starts in a new task, and it is not stacked again
+                        // The target activity starts in a new task, and it is not stacked again
                         // if it is already on top.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,4 +140,21 @@
 
         aboutText.loadUrl(urlLocation);
     }
+
+    /**
+     * Tells whether a link uses a scheme other than http or https, which the WebView cannot show
+     * and which has to be handed to another app. A link without a scheme stays in the WebView.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
